Encoding and decoding a payload by id ignores which way it travels. Whichever side receives the bytes, the lookup tries the client-to-server codecs first and then falls back to the server-to-client ones. An id registered in both directions with different codecs is therefore always handled with its client-to-server codec, even when it arrives on the client. A payload sent the wrong way is also decoded silently instead of being refused. Code that knows the direction should be able to encode and decode strictly against that direction's registrations. The existing direction-agnostic calls must keep working exactly as they do now.

Right now `Registry` is only a write side. It exposes `register` and keeps its `codecs` map to itself. The outer class reads both maps directly through the private `codec(ResourceLocation)`, which checks `PLAY_C2S.codecs` and falls back to `PLAY_S2C.codecs`. The comment there says this plainly: the client-to-server map wins. So the two registries matter only for bookkeeping. Once a payload goes through the static `encode` or `decode`, it no longer matters which direction the id was registered for.

That causes two concrete problems. First, suppose an id is registered in both maps with different codecs. Calling `decode(id, buf)` on the client resolves to the C2S codec, and that codec reads the bytes wrongly. Second, suppose an id is registered only for S2C and a client sends it anyway. The server-side decode still finds the S2C codec on the second lookup and decodes it, when it should say the id is not a serverbound payload. The registries carry the direction information, but nothing uses it when bytes are read or written.

I want each `Registry` to be able to encode and decode on its own, consulting only its own map. Code that knows its direction could then call `PayloadTypeRegistry.playS2C().decode(id, buf)` or `playC2S().encode(payload)`. The getters `playS2C()` and `playC2S()` are already public and already used by callers to register, so hanging the strict operations off the same objects puts them where the registration happens. I considered a direction enum passed into new static overloads. That would add a second way of naming a direction next to the two registries that already stand for it.

The static `encode(CustomPacketPayload)` and `decode(ResourceLocation, FriendlyByteBuf)` have to stay exactly as they are. Both the server and client networking paths call `PayloadTypeRegistry.decode(id, buf)`, and they must keep getting the C2S-first result. Changing them to be strict would change what those receive paths accept. I leave that to a later step once the call sites pass a direction.

To avoid duplicating the buffer handling, I pull the body of the static methods into two private helpers that take an already resolved codec. `encodeWith` builds the unpooled `RegistryFriendlyByteBuf` over `RegistryAccess.EMPTY`, runs the codec and copies out exactly `readableBytes()`. `decodeWith` wraps `buf.copy()` so the caller's reader index is untouched. The static methods pass in `codec(...)` and the `Registry` methods pass in their own strict lookup. Because the helper takes a typed `StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload>`, the raw `StreamCodec` local and its `rawtypes` suppression are no longer needed.

Inside the nested class, the simple names `encode` and `decode` resolve to the instance methods. So the calls into the outer helpers are qualified with `PayloadTypeRegistry.`; private static members of the enclosing class are reachable from the nested class. The strict lookup throws `IllegalStateException`, like the existing lookup, but its message ends in "in this direction". That way a wrong-direction miss can be told apart from an id that is not registered anywhere. `Registry` keeps its implicit no-argument constructor, so nothing outside the file that might construct one is affected.

Here is an example. Take an id `x` registered with codec A through `playS2C()` and codec B through `playC2S()`. Today, and still afterwards, `decode(x, buf)` uses B. With the new method, `playS2C().decode(x, buf)` uses A. Now take an id `y` registered only through `playS2C()`. `decode(y, buf)` keeps finding it on the fallback lookup. `playC2S().decode(y, buf)` throws "No payload codec registered for y in this direction", and `playS2C().encode(payload)` for a `y` payload yields the same bytes the static `encode` yields today. The header comment and the comment in `codec(ResourceLocation)` describe only the either-map lookup, so I extend both to mention the per-direction path.

A test should pin down four things. The static methods still prefer C2S for an id in both maps. Each `Registry` uses only its own codec for such an id. A wrong-direction lookup throws with the new message. For a payload registered in one direction, the per-direction `encode` output is byte-for-byte equal to the static one, and decoding it leaves the caller's buffer `readerIndex` where it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps one codec map per direction, keyed by payload id, and both encode and decode look up a
- * codec in either map, checking client-to-server first. Encoding writes into a fresh unpooled
+ * Keeps one codec map per direction, keyed by payload id. The static encode and decode look up a
+ * codec in either map, checking client-to-server first, while each direction's own encode and
+ * decode consult only that direction's map. Encoding writes into a fresh unpooled
  * buffer and returns exactly its readable bytes. Decoding reads from a copy of the caller's
  * buffer. Both wrap their buffers with RegistryAccess.EMPTY rather than a live registry access.
  */
@@ -29,6 +30,24 @@
             // Registering an id again replaces its codec for that direction.
             codecs.put(id.id(), codec);
         }
+
+        /** Encodes a payload with the codec registered for this direction only. */
+        public byte[] encode(CustomPacketPayload payload) {
+            return PayloadTypeRegistry.encodeWith(lookup(payload.type().id()), payload);
+        }
+
+        /** Decodes a payload with the codec registered for this direction only. */
+        public CustomPacketPayload decode(ResourceLocation id, FriendlyByteBuf buf) {
+            return PayloadTypeRegistry.decodeWith(lookup(id), buf);
+        }
+
+        @SuppressWarnings("unchecked")
+        private StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> lookup(ResourceLocation id) {
+            // Unlike the static lookup, an id registered only for the other direction is refused here.
+            StreamCodec<?, ?> codec = codecs.get(id);
+            if (codec == null) throw new IllegalStateException("No payload codec registered for " + id + " in this direction");
+            return (StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload>) codec;
+        }
     }
 
     private static final Registry PLAY_S2C = new Registry();
@@ -37,10 +56,16 @@
     public static Registry playS2C() { return PLAY_S2C; }
     public static Registry playC2S() { return PLAY_C2S; }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static byte[] encode(CustomPacketPayload payload) {
+        return encodeWith(codec(payload.type()), payload);
+    }
+
+    public static CustomPacketPayload decode(ResourceLocation id, FriendlyByteBuf buf) {
+        return decodeWith(codec(id), buf);
+    }
+
+    private static byte[] encodeWith(StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec, CustomPacketPayload payload) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-        StreamCodec codec = codec(payload.type());
         codec.encode(buf, payload);
         // The array is sized to readableBytes, so it holds only what the codec wrote; a payload
         // that encodes to 12 bytes yields a 12-byte array.
@@ -49,8 +74,7 @@
         return bytes;
     }
 
-    public static CustomPacketPayload decode(ResourceLocation id, FriendlyByteBuf buf) {
-        StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec = codec(id);
+    private static CustomPacketPayload decodeWith(StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec, FriendlyByteBuf buf) {
         // Decoding from a copy leaves the caller's buffer and its reader index untouched.
         return codec.decode(new RegistryFriendlyByteBuf(buf.copy(), RegistryAccess.EMPTY));
     }
@@ -63,7 +87,8 @@
     private static StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec(ResourceLocation id) {
         StreamCodec<?, ?> codec = PLAY_C2S.codecs.get(id);
         // The client-to-server map wins: an id registered in both maps always uses its C2S codec,
-        // and an id found only in the S2C map is picked up on this second lookup.
+        // and an id found only in the S2C map is picked up on this second lookup. Callers that know
+        // the direction use that direction's Registry, which never falls back to the other map.
         if (codec == null) codec = PLAY_S2C.codecs.get(id);
         if (codec == null) throw new IllegalStateException("No payload codec registered for " + id);
         return (StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload>) codec;
